The room detail list shows each rate option of a room type (rate name, refund rules, price), but the rows do nothing when tapped. A guest cannot pick a rate, and the screen hosting the list has no way to learn which option was chosen. We need rows to be selectable: tapping a row should mark it as the chosen rate, clear the mark from any row chosen before, and let the hosting screen react with the chosen detail and its position. The screen should also be able to ask which rate is currently chosen. With no listener set, tapping should still select.

Today the adapter is display only. onBindViewHolder copies the shared room type name and one Hoteltypedetial's rate name, refund rules and price into the four text views cached by ViewHolder, and nothing else happens to a row. No click listener is attached anywhere, and the adapter keeps no notion of a chosen row. The activity builds the adapter from the room type and its list of details and has no way back from the list. So on a screen whose whole purpose is choosing between rate options, the choice cannot be made.

Two things are missing. The adapter needs to remember which position is selected so the row can reflect it. It also needs a way to tell the owner of the list which detail was picked. I keep these as one small feature. The selection lives in the adapter, the notification goes out through a listener interface the adapter declares, and a getter lets the activity read the current choice later, for example when a confirm button is pressed.

For the listener I declare a nested interface with one method that receives the Hoteltypedetial and its position, plus a setter. The file already takes everything through the constructor, and that constructor could take the listener too. But the one known caller passes exactly three arguments, and changing the signature would break that line. A setter leaves the existing call compiling and behaving as it does now, and the listener stays optional. I null-check it before calling, so selecting works with no listener set.

The selected position starts at RecyclerView.NO_POSITION, so nothing is chosen until the user taps. In onBindViewHolder I call setSelected on the row's itemView according to whether the bound position equals the selected one. Recycled rows are rebound, so the flag has to be set both ways on every bind, or a reused view would carry a stale highlight. Whether the highlight is visible depends on the row layout having a background that reacts to the selected state. That probably needs a state-list drawable in the row layout, which lies outside this class; the selection and callback work regardless.

Inside the click handler I do not use the position parameter captured at bind time. That value can be out of date after insertions or removals, so I read viewHolder.getAdapterPosition() instead and return early if it is NO_POSITION, which happens while a row is being removed or laid out. I then store the old selection, set the new one, and call notifyItemChanged on the old row (if there was one) and on the new one. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps row animations intact. After that the listener gets the detail from the list at the clicked position.

The file uses no lambdas, so I write the handler as an anonymous View.OnClickListener, matching the older style of the rest of the code. The local viewHolder is assigned once, so the anonymous class can capture it as effectively final without extra declarations. The View import is already present, so no new imports are needed.

Take a room type with three details. At present, tapping row 1 does nothing visible and nothing reaches the activity. With the change, the first tap on row 1 moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, now with setSelected(true), and the listener receives the detail at index 1 with position 1. Tapping row 2 next sets selectedPosition to 2 and rebinds rows 1 and 2. Row 1 loses its selected state and row 2 gains it, and the listener gets the index-2 detail. Tapping row 2 again rebinds it with no visible change and reports it again. That is harmless, and it lets the activity treat a repeat tap as a confirmation if it wants.

One edge case is the list being replaced or shortened by the caller while a selection is held. The adapter holds the list by reference, so the stored position could then point past the end or at a different detail. I leave that as is. The getter just returns the stored index, and a caller that replaces the data is expected to notify the adapter. Rebinding compares positions only, so a stale index past the end simply matches no row and nothing crashes. The class comment at the top says what each row shows and how binding works. I extend it to mention the selection and the callback, so it stays accurate.

A test should pin down a few points. The selected position starts as NO_POSITION and getItemCount is unchanged. A simulated click on a bound row reports the right detail and position to the listener and updates getSelectedPosition. A second click on another row leaves only that row selected after rebinding. A click with no listener set still changes the selection without throwing.

@@ -3,7 +3,9 @@
  * type name plus one Hoteltypedetial's rate name, refund rules and price. The constructor takes
  * the context used for inflating rows, the room type and the list of its details.
  * onCreateViewHolder inflates a row and caches its four text views in ViewHolder, and
- * onBindViewHolder copies the values for one position into them.
+ * onBindViewHolder copies the values for one position into them. Tapping a row marks it as the
+ * chosen rate (only one at a time, shown through the row's selected state) and reports the chosen
+ * detail and its position to an optional listener.
  */
 package com.example.jiekou.Attractions.Related.Hotel.Adapter;
 
@@ -33,10 +35,30 @@
      * after the adapter is notified.
      */
     private ArrayList<Hoteltypedetial> hoteltypedetialArrayList;
+    /**
+     * Told about each tap on a row; may stay null, selection still works without it.
+     */
+    private OnRateClickListener onRateClickListener;
+    /**
+     * Position of the chosen rate, or RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Roomdetail_Adapter(Context context, Hoteltype hoteltype, ArrayList<Hoteltypedetial> hoteltypedetialArrayList){
         this.mContext=context;
         this.hoteltype=hoteltype;
         this.hoteltypedetialArrayList=hoteltypedetialArrayList;
+    }
+
+    public interface OnRateClickListener {
+        void onRateClick(Hoteltypedetial hoteltypedetial, int position);
+    }
+
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener){
+        this.onRateClickListener=onRateClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @NonNull
     @Override
@@ -56,6 +78,26 @@
         // price is a String, so the CharSequence overload of setText is used; an int passed here
         // would be taken as a string resource id instead.
         viewHolder.price.setText(hoteltypedetialArrayList.get(position).getPrice());
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after list changes, so ask the holder.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onRateClickListener != null) {
+                    onRateClickListener.onRateClick(hoteltypedetialArrayList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
